Sorting LabelHolders with kind 1 leaves an ordering gap. Whenever the Collator reports two labels as equal, the comparator returns 0. Depending on the collator's strength, that covers "apple" and "Apple", or labels that differ only in characters the collator ignores. Their relative order then depends on the sort's input order, and a sorted set or map keyed by this comparator silently keeps only one of them. I want an opt-in way to keep the locale-aware ordering but separate such labels by their exact text, so only identical labels compare equal. Existing callers should behave exactly as they do today.

Kind 1 casts both arguments to LabelHolder and hands their labels straight to the Collator held in target. Whatever the Collator returns is the final answer. The existing comment in that case already admits that labels in different case may compare as equal depending on the Collator's strength. Nothing after that comparison tells such labels apart. That is the gap: the comparator has no tiebreak for kind 1, unlike kind 2, which falls back to ItemData.COMPARATOR, and the default kind, which falls back to the container index.

A zero from a comparator has two practical effects. In a stable sort, collator-equal labels keep whatever order they arrived in, so the displayed order depends on the source rather than on the labels. In a TreeSet or TreeMap, a zero means "same key", so a second holder whose label merely collates equal to an existing one is dropped or overwrites it. Both effects are legitimate for some callers, who may want "apple" and "Apple" to be one entry. That is why I do not want to change the default. I want a switch that callers opt into.

The switch belongs on kind 1 only, so I am adding a public final boolean field, exactLabelTiebreak, documented as meaningful only for kind 1. The two existing constructors set it to false, so every comparator built today keeps its current behaviour bit for bit. A new constructor taking a Collator and the boolean builds a kind 1 comparator with the flag chosen by the caller.

I considered two alternatives. One is a new kind number for "collator plus exact tiebreak", but the switch sends every kind other than 0, 1 and 2 to the default branch, which wraps another SelectionComparator. Claiming kind 3 would change the meaning of a value that may already be passed today, so a separate field is the safer choice. The other is to wrap the Collator in a kind 2 comparator. But kind 2's tiebreak casts to ItemContainer and compares ItemData, which has nothing to do with LabelHolder and would throw ClassCastException on the first tie.

The overloads need care. The existing one-argument constructor takes a Comparator, and Collator is a Comparator, so new SelectionComparator(collator) already compiles, but it builds a kind 2 comparator rather than a label comparator. The new two-argument constructor cannot be confused with the (int, Object) one: an int literal does not convert to Collator, and a Collator first argument does not convert to int. Existing calls keep resolving as before.

For the tiebreak itself I use plain String.compareTo on the labels, which orders by UTF-16 code units. It is total and deterministic, and it returns 0 only when the two strings are identical, which is exactly the promise I want. I route the labels through String.valueOf in a small private static helper. That way the helper does not depend on the declared type of the label field, and a null could not reach compareTo as a receiver. In practice the Collator has already been called on the same labels before the tiebreak runs, so the tiebreak adds no new failure mode for inputs that get that far.

A worked example: take a Collator at PRIMARY strength and two holders labelled "apple" and "Apple". Today the Collator returns 0 and compare returns 0. With the flag off, the new code does the same. With the flag on, the tie goes to String.compareTo, which compares 'A' (65) with 'a' (97). Comparing "apple" to "Apple" gives 32, so "Apple" sorts first and a TreeSet keeps both. A second example: "banana" against "Apple" is decided by the Collator alone, whether or not the flag is set, because the tiebreak only runs on a zero result.

The ordering remains a valid comparator contract. The primary key is the Collator, which is already consistent. The secondary key is String order, which is a total order applied only within a Collator equivalence class. So antisymmetry and transitivity carry over. Since String.compareTo is consistent with String.equals, the flagged comparator is also consistent with equality on the label text.

Beyond the constructor and field, the file-level comment needs to mention the option for kind 1. The comment inside case 1 also becomes incomplete, so it should say that the flag separates such labels. Kinds 0, 2 and the default branch do not read the new field and are untouched.

A test should pin down four things:
- A flag-off comparator built through the old (1, collator) constructor still returns 0 for "apple" against "Apple" at PRIMARY strength.
- A flag-on comparator returns a positive value for that pair and a negative one with the arguments swapped.
- Labels that already differ under the Collator compare the same way with and without the flag.
- Identical labels still compare as 0 when the flag is on.
A TreeSet of three holders "apple", "Apple" and "banana" should hold two elements without the flag and three with it.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose ordering is picked by kind, with target holding whatever that ordering
  * needs. Kind 0 orders MaterialButtons of a toggle group, kind 1 orders LabelHolders by label
- * through a Collator, and kind 2 runs a wrapped comparator and breaks ties with
+ * through a Collator (optionally breaking collator ties on the exact label text), and kind 2 runs
+ * a wrapped comparator and breaks ties with
  * ItemData.COMPARATOR. Any other kind wraps another SelectionComparator and breaks ties on the
  * ItemContainer index. compare casts target and both arguments to the types its kind expects, so a
  * mismatched kind, target or argument throws ClassCastException.
@@ -18,10 +19,16 @@
 public final class SelectionComparator implements Comparator {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 1. When set, labels that the Collator reports as equal are ordered by
+     * their exact text, so two holders compare as equal only when their labels are identical.
+     */
+    public final boolean exactLabelTiebreak;
 
     public SelectionComparator(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.exactLabelTiebreak = false;
     }
 
     /**
@@ -30,6 +37,18 @@
     public SelectionComparator(Comparator target) {
         this.kind = 2;
         this.target = target;
+        this.exactLabelTiebreak = false;
+    }
+
+    /**
+     * Shortcut for kind 1, which orders LabelHolders by label through the given Collator. When
+     * exactLabelTiebreak is true, labels the Collator cannot tell apart are ordered by their
+     * exact text instead of comparing as equal.
+     */
+    public SelectionComparator(Collator collator, boolean exactLabelTiebreak) {
+        this.kind = 1;
+        this.target = collator;
+        this.exactLabelTiebreak = exactLabelTiebreak;
     }
 
     @Override
@@ -62,8 +81,13 @@
                 LabelHolder holder1 = (LabelHolder) o1;
                 LabelHolder holder2 = (LabelHolder) o2;
                 // The Collator decides locale-aware ordering of the labels, so equal-looking
-                // labels in different case may compare as equal depending on its strength.
-                return ((Collator) target).compare(holder1.label, holder2.label);
+                // labels in different case may compare as equal depending on its strength,
+                // unless exactLabelTiebreak separates them by their exact text.
+                int result = ((Collator) target).compare(holder1.label, holder2.label);
+                if (result == 0 && this.exactLabelTiebreak) {
+                    result = compareExactLabels(holder1, holder2);
+                }
+                return result;
             }
             case 2: {
                 Comparator comparator = (Comparator) target;
@@ -91,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Orders two labels the Collator could not tell apart by their UTF-16 text. This puts upper
+     * case before lower case for ASCII letters and separates labels that differ only in
+     * characters the Collator ignores; it returns 0 only for identical labels.
+     */
+    private static int compareExactLabels(LabelHolder holder1, LabelHolder holder2) {
+        String label1 = String.valueOf(holder1.label);
+        String label2 = String.valueOf(holder2.label);
+        return label1.compareTo(label2);
+    }
 }
